When the row layout and the views the adapter expects do not match, the send-result list fails unhelpfully. A missing view goes unnoticed while the row is created and only surfaces later as a bare null pointer, and a view of the wrong type gives a plain cast error; neither says which layout or id is at fault. The two display modes use different layouts, and ids come from more than one R class, so such a mismatch is easy to introduce. Row creation should fail at once with a message naming the layout, the id and what was found there. Correct layouts must behave as before.

The adapter has two modes, and onlyPhoneNumberDisplay ties together the inflated layout, the views ViewHolder looks up and the views binding fills. That agreement rests entirely on convention. onCreateViewHolder picks one of two layouts, and the ViewHolder constructor then calls findViewById and stores whatever comes back. Nothing between those two steps confirms that the chosen layout really contains the ids the mode needs.

The weak point is that findViewById reports absence by returning null. The constructor assigns that null to tv_sdt, tv_status or tv_message_err without complaint, and the holder is returned as if it were sound. The failure arrives only when binding touches the field, as a NullPointerException that mentions neither the layout nor the id. A view of the wrong type fails earlier, through the implicit cast to TextView, but that ClassCastException does not say which layout or id is involved either.

This adapter is more exposed to the mistake than most. The phone-only layout comes from one R class and the status layout from another, and within the constructor tv_message is resolved from a different R class than tv_sdt and tv_status. The existing comment already points that out as something to watch. Somebody renaming an id in one layout gets no compile error as long as the same id name still exists elsewhere, so the first sign is a crash in the list.

I want the check in the ViewHolder constructor, because that is where the layout and the ids first meet. Guarding each use during binding would be worse: skipping a null view would quietly drop a phone number or a failure reason from a screen whose purpose is to tell the user what was sent. A mismatch here is a programming error, so an IllegalStateException at creation is the honest outcome. A single lookup helper covers all three fields, so the phone number gets the same treatment as the two status views.

For the message to name the layout, the holder has to know which one was inflated. Passing the layout id through the constructor would work, but ViewHolder and its constructor are public, and I prefer to leave that signature alone. Moving the choice into a small private method lets onCreateViewHolder inflate from it and the error message quote it. Both then read the same flag, so the message cannot drift from what was actually inflated. The two layouts and the condition between them stay exactly as they are.

Take status mode with a mix_status_send_multi_card that has lost its tv_message view. Under the present lines the constructor sets tv_message_err to null, the holder is returned, and the crash waits for binding. Under the new lines, creating the row throws an IllegalStateException reading "Row layout mix_status_send_multi_card must have a TextView with id tv_message but has no view". That is enough to open the right file and look for the right id.

Now suppose tv_status in that layout is a plain ImageView. Today the assignment throws a ClassCastException from the constructor. With the check, the same moment gives "Row layout mix_status_send_multi_card must have a TextView with id tv_status but has android.widget.ImageView". An instanceof test handles both cases at once, since null is not an instance of anything, and subclasses of TextView still pass as they do now.

Producing the message must not itself hide the problem. getResourceEntryName throws Resources.NotFoundException when an id does not resolve, and an id taken from the wrong R class is just the sort that might not. I catch that one exception and fall back to the hexadecimal value, so an unresolvable id such as 0x7f0a0123 appears in that form. The name lookup runs only on the failing path, so healthy rows pay for nothing beyond a type test.

Phone-only mode needs care, because there tv_status and tv_message_err are meant to stay null. The new check therefore sits inside the existing condition for those two, and only tv_sdt is required in both modes. SendCardToMultiSubDialog switches to phone-only when every contact succeeded, while SendPointToMultiSubDialog always asks for the status view, so both paths are in real use. The field comment should also say that in the other mode binding can rely on the views, and the header should record where a mismatch is reported.

A test should create a holder in each mode with the real layouts and confirm that no exception is thrown and that the two status fields are null only in phone-only mode. It should also construct ViewHolder directly in status mode around a view tree without tv_message, and check that the exception text contains both the layout name and the id name. A third case with an ImageView under tv_status pins down the wrong-type wording. The exception type does change for broken layouts, but those already crash today, so no caller with a working screen sees a difference.

@@ -4,11 +4,15 @@
  * which layout onCreateViewHolder inflates, whether ViewHolder looks up the status views, and
  * whether onBindViewHolder fills them. Failed entries also show their error message below the
  * status.
+ *
+ * A layout that lacks a view its mode needs is reported while the row is being created, with the
+ * names of the layout and the view id, rather than as a null pointer during binding.
  */
 package com.quarefen.myviettel.lixi.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +35,8 @@
     private Context mContext;
     /**
      * In phone-only mode tv_status and tv_message_err are never looked up and stay null, which is
-     * why binding skips them under the same flag.
+     * why binding skips them under the same flag. In the other mode creating a row fails if either
+     * of them is missing, so binding can rely on both.
      */
     private boolean onlyPhoneNumberDisplay = false;
 
@@ -81,15 +86,31 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = null;
-        // Each mode has its own layout, and ViewHolder assumes the matching views exist in it.
-        if (onlyPhoneNumberDisplay) {
-            itemView = LayoutInflater.from(mContext).inflate(R.layout.success_all_send_multi_card, parent, false);
-        } else {
-            itemView = LayoutInflater.from(mContext).inflate(com.sellania.vietteldiscovery.R.layout.mix_status_send_multi_card, parent, false);
-        }
+        View itemView = LayoutInflater.from(mContext).inflate(getRowLayout(), parent, false);
 
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * Each mode has its own layout, and ViewHolder requires the matching views to exist in it.
+     */
+    private int getRowLayout() {
+        if (onlyPhoneNumberDisplay) {
+            return R.layout.success_all_send_multi_card;
+        }
+        return com.sellania.vietteldiscovery.R.layout.mix_status_send_multi_card;
+    }
+
+    /**
+     * Readable name of a resource id for error messages. Falls back to the hex value, because an
+     * id taken from the wrong R class may not resolve to a name at all.
+     */
+    private String describeResource(int resId) {
+        try {
+            return mContext.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
 
@@ -100,13 +121,28 @@
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
-            tv_sdt = itemView.findViewById(com.sellania.vietteldiscovery.R.id.tv_sdt);
+            tv_sdt = requireTextView(com.sellania.vietteldiscovery.R.id.tv_sdt);
             if (!onlyPhoneNumberDisplay) {
-                tv_status = itemView.findViewById(com.sellania.vietteldiscovery.R.id.tv_status);
+                tv_status = requireTextView(com.sellania.vietteldiscovery.R.id.tv_status);
                 // tv_message is resolved from a different R class than the other two ids.
-                tv_message_err = itemView.findViewById(R.id.tv_message);
+                tv_message_err = requireTextView(R.id.tv_message);
             }
 
         }
+
+        /**
+         * Looks up a view the current mode cannot do without. A missing view or one of another
+         * type means the layout and this class disagree, so it fails here and says where.
+         */
+        private TextView requireTextView(int viewId) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String found = view == null ? "no view" : view.getClass().getName();
+            throw new IllegalStateException("Row layout " + describeResource(getRowLayout())
+                    + " must have a TextView with id " + describeResource(viewId)
+                    + " but has " + found);
+        }
     }
 }
